The uninstall tests only check that the install and its emptied vendor folder disappear. An uninstaller that wiped the whole vendor tree, including other products installed beside it, would still pass. The suite should also prove that folders still holding other content survive an uninstall.

The existing uninstall test installs under "gone/STMicroelectronics/STM32Cube/STM32CubeMX", runs Installers.uninstall and asserts two things. The product folder no longer exists, and "gone/STMicroelectronics" no longer exists. Both are absence checks. They pin down that the parent cleanup happens. They say nothing about where it stops. An uninstaller that simply deleted the vendor folder recursively would satisfy both. That is a real risk for users who keep several products from the same vendor under one folder. The javadoc of target() also only promises that the empty parents can be checked for removal.

I want a counterpart case. It installs through consoleInstall like the existing uninstall test, under its own root "shared". Before uninstalling, it places another product folder, "STM32Cube/Other", beside the install and puts a file in it. After the uninstall it asserts three things: the product folder is gone, the sibling file still exists, and "shared/STMicroelectronics/STM32Cube" is still a directory. I keep this as a separate test rather than folding it into the existing one. That test deliberately ends with an empty vendor tree, and a sibling file there would defeat its own check that the vendor folder is removed.

For example, take an uninstaller that removes parents regardless of their content. Today it passes the "gone" test. Under the new case, Other/data.txt would vanish and the sibling assertion would fail. A correct uninstaller stops climbing at STM32Cube because that folder still holds Other. So the new test passes, and the old one still passes because nothing sits next to its install.

The setup asserts the results of mkdirs and createNewFile, so a setup failure cannot be mistaken for a passing test. The sibling lives under the TemporaryFolder, so JUnit cleans it up like everything else. Installers.uninstall is called exactly as in the existing test, with a null second argument, and its status is compared to 0. I also update the javadoc of target() so it mentions that non-empty parents are kept.

@@ -43,7 +43,8 @@
 
 	/**
 	 * A nested vendor/product path under the given root, so each test keeps its own install tree
-	 * and can check that the empty parents are removed.
+	 * and can check that the empty parents are removed while parents still holding other products
+	 * are kept.
 	 */
 	private File target(String root) {
 		return new File(tmp.getRoot(), root + "/STMicroelectronics/STM32Cube/STM32CubeMX");
@@ -167,6 +168,20 @@
 		assertFalse(target.exists());
 		// Uninstalling also removes the emptied vendor folder above the product folder.
 		assertFalse(new File(tmp.getRoot(), "gone/STMicroelectronics").exists());
+	}
+
+	@Test
+	public void consoleUninstall_keepsAVendorFolderThatStillHoldsOtherProducts() throws Exception {
+		File target = target("shared");
+		assertEquals(0, consoleInstall(target, null).status);
+		// Another product of the same vendor sits beside the install and must survive the uninstall.
+		File sibling = new File(tmp.getRoot(), "shared/STMicroelectronics/STM32Cube/Other/data.txt");
+		assertTrue(sibling.getParentFile().mkdirs());
+		assertTrue(sibling.createNewFile());
+		assertEquals(0, Installers.uninstall(target, null));
+		assertFalse(target.exists());
+		assertTrue(sibling.exists());
+		assertTrue(new File(tmp.getRoot(), "shared/STMicroelectronics/STM32Cube").isDirectory());
 	}
 
 	@Test
